On Android O and above, the notification channels take their names and descriptions from string resources, but they are registered only when the app starts. If the user changes the device language while the process is still running, the system notification settings keep showing the channel texts in the old language until the app process is next started. The channel names and descriptions should follow the device language as soon as it changes. Other configuration changes, such as rotation, should not cause channels to be registered again, and devices below Android O should behave as they do now.

The channels are set up once, at startup. createNotificationChannels checks for Android O, fetches the NotificationManager and passes three sets of string resource IDs to createChannel: monitoring, service and default. The names and descriptions are resolved to plain text at that moment, and the system stores that text. Nothing in this function links a registered channel back to the resource it came from, so the system has no way to translate it later.

That matters because the process can outlive a language change. Android tends to recreate activities when the locale changes, but it does not recreate the application object. The app's screens can therefore appear in the new language while the channel list in system settings stays in the old one. How visible this is depends on which translations of these strings exist, which I still have to check, but the code should not depend on the process being restarted to get the language right.

Take a device whose locale list is en-US when the process starts. Today the three channels get their English texts. The user switches to fr-FR, and the channels still carry English texts, because createNotificationChannels runs only at startup. With the change, the function remembers the tag string "en-US" after the first registration. When the configuration callback arrives it reads "fr-FR", sees that the two differ, and registers all three channels again with whatever getString returns for French.

The natural hook is onConfigurationChanged, which the platform delivers to the application object for any configuration change. I prefer it to a broadcast receiver for locale changes: a receiver would need its own registration and lifetime, while the callback is already part of the class we extend. The override calls super first, so whatever the base class probably does with the callback still happens, and then calls createNotificationChannels.

The callback also fires for rotation, font scale, night mode and more. Registering three channels each time would be harmless but wasteful, since each registration is a call into a system service. So the function compares the current language tags with those it last used and returns if they are equal. Rotating the en-US device compares "en-US" with "en-US" and does nothing. Keeping this check inside createNotificationChannels means startup and the callback share one path: at startup the remembered value is null, which never equals a real tag string, so the first registration always goes ahead.

I read the tags from resources.configuration and not from the Configuration passed to the callback. getString resolves against those same resources, so the tags then describe the texts that were actually used. The framework may reorder the locale list held by the resources to put a supported language first, and comparing that list with the one in the callback argument could report a difference where there is none. Using the whole list also covers a user who changes only a secondary language; at worst that causes one redundant registration with the same texts.

Registering an existing channel id again is the documented way to update its name and description. The platform does not let an app raise the importance of an existing channel this way or override settings the user has changed. The ids, the importance levels and the order of the three channels stay as they are, so the monitoring and default channels keep IMPORTANCE_DEFAULT and the service channel keeps IMPORTANCE_LOW. Users who have silenced a channel should not see that undone by a language change.

The version check has to come first, because the locale list on Configuration arrived in API 24 and the channel classes in API 26. Turning that check into an early return, followed by a second early return for an unchanged language, keeps the registration calls at a single level of indentation. I store the tags as a nullable String and not as a LocaleList, so no field of the class has a type that older devices lack. Below Android O the field simply stays null and the callback does nothing beyond calling super.

I assign the remembered tags only after the last createChannel call. If a registration throws, the language is not marked as done, and the next configuration change can try again. Both paths run on the main thread, so the field needs no locking. The header comment describes channel registration, so it should also say that it is repeated when the language changes.

The test application class extends this one and calls super.onCreate from its own onCreate, so it goes through the same startup path and needs no change. A test should start under one locale on API 26 or later, switch the resources to another, invoke onConfigurationChanged and check that the channel names match the new strings. A second should invoke the callback with the locale unchanged and check that nothing is registered again. A third, on an older API level, should confirm that the callback completes without touching the channel or locale list classes.

@@ -3,13 +3,15 @@
  * one shared Retrofit-backed IxneLixApi. On startup it also asks Parse to enable revocable
  * sessions in the background and then registers notification channels. Nothing in the container is
  * built until kodein is first read. Channel registration runs only on Android O and above, where
- * NotificationChannel exists.
+ * NotificationChannel exists. The system keeps the channel texts as they were when registered, so
+ * the channels are registered again when the device language changes while the process is running.
  */
 package com.ixnelix.android
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.ixnelix.android.api.IxneLixApi
 import com.ixnelix.android.lite.R
@@ -34,6 +36,12 @@
      * two threads at once, or the container could be built twice.
      */
     override val kodein: Kodein by lazy(LazyThreadSafetyMode.NONE) { initKodein() }
+
+    /**
+     * Language tags in effect when the notification channels were last registered, or null if this
+     * process has not registered them. Below Android O it is always null.
+     */
+    private var channelLanguageTags: String? = null
 
     private fun initKodein(): Kodein =
             Kodein {
@@ -65,25 +73,40 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Registers every channel with its texts in the current language, or does nothing if this
+     * process has already done so for that language. Registering an existing channel id again
+     * updates its name and description and leaves the settings the user chose for it alone.
+     */
     private fun createNotificationChannels() {
         // NotificationChannel and createNotificationChannel exist only from API 26, so on older
         // devices no channels are created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
 
-            createChannel(manager, R.string.monitoring_notification_channel_id,
-                    R.string.monitoring_notification_channel_name, R.string.monitoring_notification_channel_description,
-                    NotificationManager.IMPORTANCE_DEFAULT)
+        // getString reads from the same resources, so these tags match the texts it returns.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
 
-            // The service channel uses low importance, so its notifications appear without sound.
-            createChannel(manager, R.string.service_notification_channel_id,
-                    R.string.service_notification_channel_name, R.string.service_notification_channel_description,
-                    NotificationManager.IMPORTANCE_LOW)
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            createChannel(manager, R.string.default_notification_channel_id,
-                    R.string.default_notification_channel_name, R.string.default_notification_channel_description,
-                    NotificationManager.IMPORTANCE_DEFAULT)
-        }
+        createChannel(manager, R.string.monitoring_notification_channel_id,
+                R.string.monitoring_notification_channel_name, R.string.monitoring_notification_channel_description,
+                NotificationManager.IMPORTANCE_DEFAULT)
+
+        // The service channel uses low importance, so its notifications appear without sound.
+        createChannel(manager, R.string.service_notification_channel_id,
+                R.string.service_notification_channel_name, R.string.service_notification_channel_description,
+                NotificationManager.IMPORTANCE_LOW)
+
+        createChannel(manager, R.string.default_notification_channel_id,
+                R.string.default_notification_channel_name, R.string.default_notification_channel_description,
+                NotificationManager.IMPORTANCE_DEFAULT)
+
+        channelLanguageTags = languageTags
     }
 
     override fun onCreate() {
@@ -103,4 +126,13 @@
         createNotificationChannels()
     }
 
+    /**
+     * Called for every configuration change, rotation included; the channels are only registered
+     * again when the language differs from the one they were last registered in.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannels()
+    }
+
 }
